When a withdrawal request gets no clear answer, the screen leaves the user guessing. A reply without a result code only toasts whatever message it has, possibly none. A failure such as a timeout only toasts the exception text. Either way the server may already have taken the money, yet the amount on screen is not refreshed and nothing warns against trying again.

In these cases, refresh the withdrawable amount and tell the user that the result is unconfirmed and the balance should be checked first, keeping any message that came with it. Failures where the server was never reached should behave as they do today.

The callback treats a withdrawal as if it always ended in a definite answer. In onSucceed the code string decides everything, and the existing comment admits that a null result matches none of the checked codes and lands in the final toast branch. In onFail the base handling runs, then the exception message is toasted, and that is all. Neither path allows for the server having accepted the withdrawal while its answer got lost.

For most requests that would be a cosmetic gap, but this one moves money. After a read timeout the request may well have been processed, and the screen still offers the old amount. The natural reaction is to press the button again. The cause is that "no answer" is handled like "refused", so I want a third outcome, unconfirmed, which refreshes the amount and says plainly that the balance needs checking.

For the refresh I call getSelectMaxData on the activity. The header already describes onSucceed as refreshing the activity for one of its codes, and this is the call that does it, so I need nothing new from the screen. The activity passes itself to this callback when it sends the request, so the constructor stays as it is. Resending the withdrawal automatically would be the wrong cure: without knowing the first result, a resend risks exactly the double withdrawal I am trying to prevent.

In onSucceed I test for a null or empty code before any comparison and return early. Putting it first leaves the chain of code checks below untouched, so a reply with a code such as "200" or "401" takes the same route as now. Testing the code and not just the result object also covers a reply that parses but carries no code, which is equally inconclusive. If such a reply has a message, I keep it and add the warning after it.

Failures need one distinction. If the host name cannot be resolved or the connection is refused, the withdrawal never reached the server, so warning about an unconfirmed result would be misleading and a refresh would probably fail too. I look for UnknownHostException or ConnectException along the cause chain, because the HTTP library probably wraps the network exception in one of its own. If it turns out not to keep the cause, the failure counts as unconfirmed, which is the safer mistake. A SocketTimeoutException always counts as unconfirmed, even when it came from connecting, since the type alone does not say which phase timed out.

Take a null result. Today result?.code is null, no code matches, and showShort receives null, so the user gets no server text and the amount stays as it was. With the new check, getSelectMaxData runs and the toast reads "提现结果未确认，请核对余额后再操作". Now take a SocketTimeoutException with the message "timeout". Today the toast from this callback is just "timeout"; afterwards the amount is refreshed and the toast reads "timeout，提现结果未确认，请核对余额后再操作". An UnknownHostException still gives only its own message.

A null exception has no cause chain to search, so it falls on the unconfirmed side and shows the warning alone. The base onFail still runs first in every case, so whatever it does, possibly including a toast of its own, is unaffected. The refresh starts a request of its own, which may fail on a bad connection and show another message; that is acceptable, though how it looks in practice still has to be checked on a device. The header comment also needs a sentence, because it currently describes only the coded outcomes.

Tests should pin down that a null result and a result with an empty code each refresh the amount once and show the warning, that a message in such a reply survives in front of it, and that a timeout does the same. They should also check that an UnknownHostException, both bare and wrapped as a cause, toasts only the outer message and triggers no refresh.

@@ -2,6 +2,8 @@
  * Handles the HTTP result of a withdrawal request for CashWithdrawalActivity. A loading dialog
  * stays up from onStart until onEnd. onSucceed branches on the response code string: it refreshes
  * the activity, ends the login, prompts real-name verification, or shows the server message.
+ * A reply without a code, or a failure after the request may have reached the server, leaves the
+ * withdrawal unconfirmed: the activity is refreshed and the user is told to check the balance.
  */
 package com.brasavo.ydsocial.mine
 
@@ -12,6 +14,8 @@
 import com.brasavo.ydsocial.model.WithdrawCashApi
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CashWithdrawalSendCashdrawalCallback(private val activity: CashWithdrawalActivity) :
     HttpCallback<WithdrawCashApi.WithdrawCashData?>(
@@ -27,8 +31,12 @@
     }
 
     override fun onSucceed(result: WithdrawCashApi.WithdrawCashData?) {
-        // A null result leaves the code null, which matches none of the checked codes, so it
-        // reaches the final toast branch.
+        // Without a code (a null result included) the reply does not say whether the withdrawal
+        // was accepted, so it is not treated as a refusal.
+        if (result?.code.isNullOrEmpty()) {
+            handleUnconfirmed(result?.msg)
+            return
+        }
         if (!StringUtils.equals(result?.code, "200")) {
             if (StringUtils.equals(result?.code, "401")) {
                 // Code 401 hands the activity to LoginExpireQuit's QuitLogin.
@@ -65,8 +73,36 @@
     }
 
     override fun onFail(e: Exception?) {
-        // The base failure handling runs first, then the exception message is toasted.
+        // The base failure handling runs first in every case.
         super.onFail(e)
-        ToastUtils.showShort(e?.message)
+        if (wasNeverSent(e)) {
+            // The server was not reached, so the exception message is all there is to tell.
+            ToastUtils.showShort(e?.message)
+        } else {
+            handleUnconfirmed(e?.message)
+        }
+    }
+
+    // True when the host could not be resolved or connected to. The network exception may be
+    // wrapped, so the whole cause chain is searched. Timeouts do not count: the server may have
+    // taken the request before the answer was lost.
+    private fun wasNeverSent(e: Exception?): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    // The withdrawal may or may not have gone through: refresh the amount, then warn the user,
+    // keeping the message that came with the reply or failure in front of the warning.
+    private fun handleUnconfirmed(reason: CharSequence?) {
+        activity.getSelectMaxData()
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort(UNCONFIRMED_TEXT)
+        } else {
+            ToastUtils.showShort("$reason，$UNCONFIRMED_TEXT")
+        }
+    }
+
+    private companion object {
+        const val UNCONFIRMED_TEXT = "提现结果未确认，请核对余额后再操作"
     }
 }
